When the service cannot be bound, the connector retries every three seconds for as long as it lives, with no growth in the interval and no way to stop. An absent or crashing service is probed forever at a steady rate. If bind is called more than once, separate retry chains can also pile up. Retries should start at the current three seconds and grow to a ceiling. There should be at most one pending retry, and callers should be able to set a limit after which the connector gives up until bind is called again.

Today the retry loop is very simple. bind asks the context for a binding and posts rebindTask three seconds later whenever bound is still false. scheduleRebind is a bare postDelayed with a fixed 3 * 1000. The task is a RebindTask, which probably just calls owner.bind() again, so bind and scheduleRebind feed each other. The only exits are onServiceConnected setting bound, or unbind calling removeCallbacks.

That gives three concrete weaknesses. The first is that the interval never changes. A service that is not installed costs a bindService call every three seconds indefinitely. The second is that nothing limits the loop. The third is that scheduleRebind never clears an earlier post. The proxy calls connector.bind() itself, and the connection implementation calls owner.scheduleRebind() on disconnect. If either happens while a retry is already pending, two tasks sit in the queue. Each one calls bind, and each bind posts another, so the chains multiply rather than merge. The RebindTask path also calls bindService again even when bound is already true, which is harmless but pointless.

What I want is a delay that starts at the present three seconds, doubles per retry and is capped. I also want an optional limit on the number of retries. The default stays unlimited, so existing callers keep retrying and only the spacing changes. The cap defaults to sixty seconds. A public setter lets a caller choose the initial delay, the cap and the limit, and it rejects nonsense such as a non-positive initial delay, a cap below the initial delay or a negative limit.

The counter has to be reset at the right moments, and that drives the structure. A call to bind from outside should start fresh, so that a caller can revive a connector that has given up. A retry must not reset the counter, or the delay never grows. RebindTask routes retries through the same public bind, so the two cases look identical. I therefore give the connector its own small Runnable that calls a package-level retry method. The shared work of calling bindService, recording bindRequested and scheduling the next retry moves into a private helper. Public bind zeroes the counter and calls the helper, and the retry method calls the helper directly. RebindTask itself stays in the program untouched. The alternative was to keep it and guess at the call's origin inside bind, which would be fragile.

Resetting after a successful connection is the subtle part, because the flag is set from outside this class. A retry is pending while bound is false, unless unbind has run or the retry limit has been reached. When that retry fires and finds bound true, the service connected in the meantime. That is the place to zero the counter and stop without calling bindService again. A later disconnect then calls scheduleRebind and starts over at the initial delay. One edge case remains. If the service disconnects before that pending retry fires, the counter has not been reset, and the next delay continues from where it was. That is acceptable because it only lengthens one wait. unbind also zeroes the counter beside its existing removeCallbacks.

scheduleRebind now first removes any pending rebindTask, so at most one retry is ever queued. This fixes the multiplying chains whether the second call comes from the proxy or from a disconnect. It then checks the limit. A limit of zero means unlimited. When retryCount has reached a positive limit, it logs a warning naming the service through info.getName() and posts nothing. Otherwise it computes the delay for the current count, increments the count and posts. The delay doubles from initialRetryDelay and stops doubling once it reaches maxRetryDelay, so large counts cannot overflow, and the result is clamped to the cap.

Take the default policy with the service missing. Under the present lines, attempts happen at 3, 6, 9, 12 seconds and so on, forever. Under the new lines, the first scheduleRebind from bind sees count 0 and waits 3000 ms. The next waits 6000, then 12000, 24000 and 48000, and from then on every wait is 60000. A caller who sets an initial delay of 3000, a cap of 60000 and a limit of 3 gets retries at 3 s, 9 s and 21 s after bind. The schedule call after the third retry finds the count at 3 and gives up with a warning. A later bind from the proxy resets the count and begins the same sequence again.

Queued messages are not touched when the connector gives up. They stay in pendingMessages, so a later successful bind can still flush them through the connection implementation, probably as it does today. Clearing them would be a separate decision about delivery semantics. The class comment described a fixed three-second RebindTask, and the inline comment in bind said the loop ends only on connect or unbind. Both become false, so I rewrite them to describe the growing delay, the single pending retry and the limit.

A test should drive the Handler with a controllable looper and check several things. It should check the sequence of posted delays for the default policy, and that two bind calls leave exactly one pending callback. It should check that the limit stops posting after the configured number of retries and that bind afterwards starts again at the initial delay. A retry that finds bound true should make no bindService call and should reset the delay. The setter should reject a cap below the initial delay and a negative limit.

@@ -1,6 +1,8 @@
 /*
  * Manages one binding to a service found by intent action. bind requests the binding and, while
- * bound is false, posts RebindTask to retry in three seconds. ServiceConnectionImpl sets bound and
+ * bound is false, schedules a retry. The first retry waits three seconds by default and each
+ * further one waits twice as long, up to a ceiling; at most one retry is pending at a time and an
+ * optional limit ends the retries until bind is called again. ServiceConnectionImpl sets bound and
  * the remote messenger and flushes messages held by queueMessage. unbind cancels retries, sends
  * the disconnect message and releases the binding.
  */
@@ -23,7 +25,15 @@
 
   static final Logger logger = Logger.getLogger(ServiceConnector.class.getName());
 
-  private Runnable rebindTask = new RebindTask(this);
+  public static final long DEFAULT_INITIAL_RETRY_DELAY = 3 * 1000;
+
+  public static final long DEFAULT_MAX_RETRY_DELAY = 60 * 1000;
+
+  private Runnable rebindTask = new Runnable() {
+    public void run() {
+      retryBind();
+    }
+  };
   
   private ServiceConnection connection = new ServiceConnectionImpl(this);
 
@@ -51,15 +61,62 @@
    */
   private Handler handler = new Handler();
 
+  private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+
+  private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+  /**
+   * Number of retries allowed before giving up; 0 means retry without limit.
+   */
+  private int maxRetries = 0;
+
+  /**
+   * Retries scheduled since the last bind, unbind or observed connection.
+   */
+  private int retryCount = 0;
+
   public ServiceConnector(Context context, ServiceConfig service) {
     this.context = context;
     this.info = service; // store, in case of rebind request
     this.replyTo = info.getMessenger();
   }
   
+  public void setRetryPolicy(long initialDelayMillis, long maxDelayMillis, int maxRetries) {
+    if( initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis || maxRetries < 0 ) {
+      throw new IllegalArgumentException("invalid retry policy");
+    }
+    this.initialRetryDelay = initialDelayMillis;
+    this.maxRetryDelay = maxDelayMillis;
+    this.maxRetries = maxRetries;
+  }
+
   final void scheduleRebind() {
-    // retry binding after three seconds
-    handler.postDelayed(rebindTask, 3 * 1000);
+    // keep at most one retry pending
+    handler.removeCallbacks(rebindTask);
+    if( maxRetries > 0 && retryCount >= maxRetries ) {
+      logger.warning("Giving up binding to " + info.getName() + " after " + retryCount + " retries");
+      return;
+    }
+    long delay = getRetryDelay(retryCount);
+    retryCount++;
+    handler.postDelayed(rebindTask, delay);
+  }
+
+  long getRetryDelay(int attempt) {
+    long delay = initialRetryDelay;
+    for( int i = 0; i < attempt && delay < maxRetryDelay; i++ ) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryDelay);
+  }
+
+  final void retryBind() {
+    if( bound ) {
+      // connected while the retry was pending; a later disconnect starts at the initial delay
+      retryCount = 0;
+      return;
+    }
+    requestBinding();
   }
 
   public Messenger getRemoteMessenger() {
@@ -72,6 +129,7 @@
 
   public void unbind() {
     handler.removeCallbacks(rebindTask);
+    retryCount = 0;
     if( bound || bindRequested ) {
       if( context != null ) {
         if ( remoteMessenger != null ) {
@@ -92,13 +150,18 @@
   }
 
   public void bind() {
+    retryCount = 0;
+    requestBinding();
+  }
+
+  private void requestBinding() {
     
     if (context != null) {
       if (context.bindService(new Intent(info.getAction()), connection, Context.BIND_AUTO_CREATE)) {
         bindRequested = true;
       }
-      // RebindTask calls bind again, which forms a retry loop that stops only when
-      // onServiceConnected sets bound or unbind removes the task.
+      // The retry task calls back here, which forms a retry loop that stops when a retry finds
+      // bound set, when unbind removes the task, or when the retry limit is reached.
       if( !bound ) {
         scheduleRebind();
       }
